Before each test the test application resets several static fields inside Glide, ButterKnife, FileProvider and our own PreferenceManager, looking each one up by name. When a library update renames one of them, test startup fails with an IllegalStateException wrapping a bare NoSuchFieldException that gives only the field name, not the class. Make such a failure name both the class and the missing field, and make the list of resets easier to read and extend.

onCreate runs one long try block. For each static except AppConstants.isDataPushRunning, it declares a java.lang.reflect.Field local, calls getDeclaredField with a string, calls setAccessible(true), and then sets or reads the value. That is three lines per reset, and the one catch for ReflectiveOperationException wraps whatever fails into new IllegalStateException(e). Four of these resets reach into class internals, namely Glide's isTagUsedAtLeastOnce, ButterKnife's enabled, FileProvider's sCache and PreferenceManager's instance. The library ones are exactly the names a library update can rename without notice.

The message of such a failure is weak. If FileProvider's map were renamed, the exception would read "java.lang.NoSuchFieldException: sCache". The class that lacked it is not in the text. With names like "instance" or "enabled", which fit many classes, whoever reads the failure has to open this class to find out which library moved. The repeated lookup boilerplate also buries what each step resets, so it is hard to see which statics are covered when another one needs adding.

I want one small private static helper that takes the owning class and the field name, looks the field up, makes it accessible and returns it. On NoSuchFieldException it throws an IllegalStateException whose text names the owner's class name and the field, and it keeps the original exception as the cause. Each reset in onCreate then becomes a single line that reads as "this field of this class gets this value". After the change, the sCache case reports "androidx.core.content.FileProvider has no field sCache to reset before the test". Where a reset succeeds, nothing changes: isTagUsedAtLeastOnce still gets false via setBoolean, PreferenceManager.instance still gets null, enabled still gets true, and the sCache map is still cleared, all in the same order and all before super.onCreate().

I keep the existing try/catch in onCreate rather than folding everything into helpers. setBoolean, set and get can still throw IllegalAccessException, and Class.forName for retrofit2.Platform can throw ClassNotFoundException. Both remain ReflectiveOperationException, so the existing catch still compiles and still wraps them in IllegalStateException as it does today. The Retrofit platform block with its java.vm.name swap and restore is not a field reset, so I leave it as it is. Setting AppConstants.isDataPushRunning is a plain assignment and stays one too. I considered separate setter and getter helpers that each catch IllegalAccessException. That would duplicate the catch and spread the failure handling across more methods for little gain, because a renamed field, not a refused access, is the failure that actually happens on a library bump.

The helper needs java.lang.reflect.Field and java.util.Map imported. The fully qualified java.lang.reflect.Field and java.util.Map names inside onCreate go away, and the cast of the FileProvider cache becomes Map<?, ?>. The butterknife and androidx class names stay fully qualified as before, since nothing else in the class refers to them. The exception type a failing start produces is still IllegalStateException, so anything that only sees a failed test startup behaves the same. Only the message gets richer, and the cause chain still ends in the NoSuchFieldException.

A focused check would point the helper at a class without the requested field and assert that the thrown IllegalStateException's message contains both the class name and the field name, and that its cause is a NoSuchFieldException. Beyond that, the existing tests starting normally shows that every reset still finds its field.

@@ -5,6 +5,9 @@
 
 import app.util.AppConstants;
 import prefs.PreferenceManager;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * HATSApplication as the tests run it (robolectric.properties names it). Robolectric creates the
@@ -25,19 +28,11 @@
     @Override
     public void onCreate() {
         try {
-            java.lang.reflect.Field used = ViewTarget.class.getDeclaredField("isTagUsedAtLeastOnce");
-            used.setAccessible(true);
-            used.setBoolean(null, false);
-            java.lang.reflect.Field instance = PreferenceManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(ViewTarget.class, "isTagUsedAtLeastOnce").setBoolean(null, false);
+            staticField(PreferenceManager.class, "instance").set(null, null);
             AppConstants.isDataPushRunning = false;
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            staticField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
+            ((Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
             try {
@@ -50,4 +45,16 @@
         }
         super.onCreate();
     }
+
+    /** The field name of owner, made accessible; a library that no longer has it is named in the failure. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " to reset before the test", e);
+        }
+    }
 }
